When a file is attached from a path the media store has not indexed, such as a fresh download or a file in an app folder, the item already falls back to the file on disk for its size and name. It gets no dates or title, though: both dates stay 0, so the sent message carries no date fields, and the title stays empty. Such files should get their dates and title from the file on disk too, as far as the disk can give them. Files the media store knows, and Uris with no real file behind them, should behave as today.

The Uri constructor asks the media store for five columns through queryForDataFromUri and handleQuray. When the path matches no row, handleQuray returns at once on the empty cursor, and every media field keeps its default. The constructor then patches two of them from disk. If mediaSize is 0 it reads File.length. If filename is null it takes the file name, or else the server UUID string. Nothing patches dateAdded, dateModified or title, so an unindexed file ends up with 0, 0 and null.

That matters beyond the getters. toJson writes media_date_added and media_date_modified only when the value is not 0, so these items are sent without any date, even though the file has a perfectly good modification time on disk. getTitle returns null for them while an indexed file of the same name returns a title. The gap comes only from where the file sits, not from what it is.

I want a third fallback step after the size and name steps, done in one private helper. The helper fills only fields that are still unset: a date equal to 0, a title equal to null. That way a file the media store does know keeps exactly the values handleQuray copied from the cursor, and the new step only supplements the existing data. I considered reading the dates in handleQuray itself, but that method only runs against a cursor and is overridden in the image subclass. Putting disk logic there would mix two sources in an overridable hook. The constructor is already where the disk fallbacks live.

There are two details on units and meaning. The media store date columns are in seconds, and these fields hold whatever the cursor gave. File.lastModified is in milliseconds, so I divide by 1000 so both sources agree. The disk keeps no creation or "added" time that java.io.File can reach. For dateAdded I use the last modified time as well, which is the closest honest value and is better than claiming the epoch. For the title I take the file name without its last extension. That is usually what the TITLE column holds for a plain file. A name whose only dot is at position 0, like a hidden file, is kept whole rather than shortened to an empty string.

The helper first checks File.isFile and returns if it fails. This matters for subclasses that normalise the Uri to something that is not a real file path. For such a Uri, lastModified would be 0 anyway, but getName would still produce a last path segment, and I do not want that turned into a title. With the guard, a Uri with no file behind it gets exactly what it gets today: dates 0 and title null. The size fallback above keeps its current behaviour unchanged; I do not touch it.

Here is an example. Take file:///sdcard/Download/report.pdf, not indexed, with a last modified time of 1500000000123 ms. Today the constructor leaves dateAdded and dateModified at 0 and title at null, and toJson omits both date keys. With the new step, both dates become 1500000000, title becomes "report", and toJson includes media_date_added and media_date_modified with that value. For an indexed file whose row has DATE_ADDED 1400000000, DATE_MODIFIED 1450000000 and TITLE "Report", nothing changes, because none of the fields is 0 or null when the check runs.

The visible difference for callers is that unindexed files now report non-zero dates and a title, and their JSON carries the two date keys. Those keys already exist in the format and initFromJson already reads them, so no receiver meets anything new. title is still not serialised, so the JSON shape gains no key. The class header comment says the constructor falls back to disk for size and name, and the field comment says the dates come from the cursor or the JSON. Both need mending to mention the disk, and the title field deserves a short note on where its value comes from.

A test should create a temporary file outside the media store, set its modification time, build the item from its Uri, and check both dates in seconds and the title without extension. It should also check that toJson now contains both date keys. Further cases should pin the hidden-file title, a Uri whose path does not exist (dates 0, title null), and an indexed file whose cursor values survive untouched.

@@ -3,7 +3,8 @@
  * JSON. The Uri constructor fixes the order of steps: normalise the Uri, derive the extension and
  * mime type, and query the media store through the overridable hooks getEXTERNAL_CONTENT_URI,
  * getPROJECTION, getSELECTION and handleQuray. It then falls back to the file on disk for size and
- * name. Subclasses change those hooks to read extra columns; because the constructor calls them,
+ * name, and for dates and title when the file exists on disk. Subclasses change those hooks to
+ * read extra columns; because the constructor calls them,
  * an override runs before the subclass's own constructor body. toJson and initFromJson share the
  * same key names, so a message can be sent and rebuilt.
  */
@@ -46,10 +47,16 @@
      * Byte count. Zero means unknown, and toJson then leaves out file_length_bytes.
      */
     protected long mediaSize;
+    /**
+     * Media store title. For a file the store does not know, the file name on disk without its
+     * extension.
+     */
     protected String title;
     protected String extension;
     /**
-     * Media store times as read from the cursor or the JSON. toJson treats 0 as unset.
+     * Media store times in seconds, as read from the cursor or the JSON, or taken from the file's
+     * last modified time on disk when the media store does not know the file. toJson treats 0 as
+     * unset.
      */
     protected long dateAdded;
     protected long dateModified;
@@ -136,6 +143,13 @@
             }
 
         }
+
+        // A file the media store does not know also leaves the dates at 0 and the title null.
+        // Take them from the file on disk, so the item is as complete as an indexed one.
+        if (dateAdded == 0 || dateModified == 0 || title == null) {
+            KandyLog.d(TAG, " File not from DB will read dates and title from the file");
+            fillMissingDataFromFile(new File(localDataUri.getPath()));
+        }
     }
 
     /**
@@ -147,6 +161,30 @@
         // Each instance starts with its own progress object, which setTransferProgress can
         // replace.
         transferProgress = new KandyTransferProgress();
+    }
+
+    /**
+     * Fill the dates and title that are still unset from the given file on disk
+     * @param file The local file
+     */
+    private void fillMissingDataFromFile(File file) {
+        // A Uri with no real file behind it keeps its unset values.
+        if (!file.isFile()) return;
+
+        // File.lastModified is in milliseconds, the media store columns are in seconds.
+        long lastModifiedSeconds = file.lastModified() / 1000;
+        if (dateModified == 0) dateModified = lastModifiedSeconds;
+        // The disk keeps no added time, so the last modified time stands in for it.
+        if (dateAdded == 0) dateAdded = lastModifiedSeconds;
+
+        if (title == null) {
+            String name = file.getName();
+            if (!TextUtils.isEmpty(name)) {
+                // The file name without its last extension; a leading dot alone is kept.
+                int dotPos = name.lastIndexOf(".");
+                title = (dotPos > 0) ? name.substring(0, dotPos) : name;
+            }
+        }
     }
 
     //======================= GET/SET =======================//
